An order by is only pushed into the path of its for clause when the key is written directly on the for variable. With the common form "for $x in … let $n := $x/name order by $n", the sort gets no help from the path. Keys that reach the for variable through let clauses should be pushed like their written-out form, including its existing clause reordering, so ties may fall differently. A key such as ($x/a)/b must push its whole path, not just the last part. Keys that cannot be evaluated inside the path, because their predicates need variables of the same FLWOR, must not be pushed; the query plan debug output should say so when the first key is affected.

The push-down starts by asking orderVarOf for the variable of the first order spec. That method knows two shapes: a variable reference, for which it returns the variable, and a path, for which it recurses into the root. Whatever it returns is taken as the variable that a for clause has to declare. There is no notion of a variable that merely stands for an expression on another variable.

So take "for $x in $doc/person let $n := $x/name order by $n". The first spec is a variable reference, so orderVarOf returns $n. A let declares $n, not a for, so the search for the declaring for clause probably comes up empty and the order by keeps its full sort. Written as "order by $x/name", the same query yields $x, and the step name goes into the path's order specs. The two queries mean the same, and the let form is the one people write when they also return the name.

Looking at addOrderSpec next to orderVarOf shows a second problem. orderVarOf recurses through nested path roots, but addOrderSpec passes on only the steps of the outermost path. For a key ($x/a)/b whose root is itself a path node, the variable is found as $x and the steps handed to OrderSpec.of are just b. The path is then told to order by $x/b, which is a different key. Whether the parser flattens such paths beforehand still has to be checked, but the two methods disagree either way, and following let variables makes nesting routine: $p/name with $p bound to $x/person is exactly this shape.

Both problems have one cause: the variable and the steps of a key are worked out separately, by code that walks the expression to different depths. I want a single walk that yields both. traceOrderKey does that and returns an OrderKey holding the start variable and all steps from there to the key. addOrderSpec then takes the OrderKey and no longer looks at node types.

The alternative would be to rewrite the order specs in the tree, putting the let's expression where the variable reference stands. I reject that. It would evaluate the expression once for the let and again for the sort, it would need the use counts of the variables kept in step, and it would require copying nodes. Tracing leaves the tree alone and only changes what is handed to the path. The steps in an order spec are already the same objects as those in the order by expression, so borrowing the let's steps follows the existing practice.

The let bindings come from the clauses of the same order by, as a map from variable to bound expression. A variable reference looks itself up there and, if it is bound, tracing goes on in the bound expression, so chains of lets work. If the bound expression cannot be traced, say because it is a function call or carries a type assertion, the key falls back to the let variable itself. That is the variable orderVarOf gives today, so such queries take the same route as before. One thing still has to be checked: that a let clause never binds a full-text score rather than the value of its child.

Joining steps has one trap. With $n bound to $x/a/b, the key $n[1] is the first of all b elements under $x, while the steps a, b, [1] in one path select the first b under each a. So when the root already contributes steps and the outer path begins with a predicate, joinSteps refuses and returns null. When the root contributes nothing, as in $x[1]/a, the outer steps are used unchanged, which is what happens now.

Then there is scope. The order specs are evaluated inside the path of the for clause, before that clause has bound anything. Consider "for $x in $doc/person let $m := $x/b let $n := $x/a[. = $m] order by $n". Once $n is traced, the predicate would travel into a path where $m does not exist yet. The same can already happen with a directly written $x/a[. = $m], because nothing around the present calls to addOrderSpec looks at the predicates. I can't make lets transparent without closing this, and it would be odd to close it only for keys that came through a let.

isPushable therefore rejects a key without a step list, and a key with a predicate that refers to any variable bound by a clause of this FLWOR. The for variable itself is probably among them, since it is one of the bound variables of its clause, and it should be: $x/a[. = $x/b] is just as unanswerable inside the path that produces $x. The context item and position of a predicate should be variables of the predicate's own, so ordinary predicates are not caught. Steps other than predicates are passed on as they are today; whether any of them can carry a variable reference remains to be checked.

When the first key is rejected, the method does what its neighbouring exits do: it writes a reason to the debug writer if there is one and visits the order by normally. Nothing is set on the path, so the worst outcome is a sort without help. When a later key is rejected, the loop stops there, as it already does for a flag expression or a different variable. The specs gathered so far are a correct prefix of the ordering.

Ordering by score needs a little care. The present test is that the first spec is a variable reference. With tracing, the equivalent is that the key has no steps, and it now also covers "let $s := $score order by $s". A key that goes on from the score by a path still returns without pushing. Later keys in such an order by are compared with orderVar, as before.

With values: "order by $n, $x/age" and $n bound to $x/name gives $n as order variable under the present code, and $x/age does not start there. Under the new code the first key is $x with the step name, the second is $x with the step age, and both are pushed. For ($x/a)/b the present code hands over b alone; the new code hands over a and b. For the $m example the new code pushes nothing and prints that the key cannot be evaluated inside the path.

For callers the surface stays put. The compiler and the query parser both run the optimizer with accept(new FlworOptimizer(), null), and neither the constructor nor the visit methods change shape. What they may notice is a different sequence among tuples with equal keys, since a let-bound key now takes the same route as a direct one. That route is only reached when the order by is not stable, so this is within what the query asked for.

Tests should pin the order specs set on the path. A let-bound key and its written-out form should give equal steps, flags and collators, and so should a chain of two lets. ($x/a)/b should give two steps. $n[1] over a let-bound path, and a predicate on a variable of the same FLWOR, should leave the path without order specs; as a second key, each should leave just the first. A let bound to a function call should behave as it does now.

@@ -12,14 +12,33 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Optimizes FLWOR expressions: nested FLWOR expressions in return clauses are collapsed, unused let
  * clauses are removed, let and where clauses are moved forward, where clauses are merged into the
- * path of a preceding for clause, and order by specs on a for clause variable are pushed into its path.
+ * path of a preceding for clause, and order by specs on a for clause variable are pushed into its path,
+ * also when they reach that variable through let clauses.
  */
 final class FlworOptimizer extends ExprTreeVisitor {
+
+    /**
+     * An order by key, traced back to the variable that it starts from.
+     */
+    private static final class OrderKey {
+        private final Variable variable;
+        /**
+         * The steps that lead from the variable to the key. Empty if the key is the variable itself,
+         * null if the key cannot be written as a plain sequence of steps.
+         */
+        private final List<PathStep2> steps;
+
+        OrderKey(Variable variable, List<PathStep2> steps) {
+            this.variable = variable;
+            this.steps = steps;
+        }
+    }
 
     public FlworOptimizer() {
         super(null);
@@ -275,13 +294,16 @@
             return (Void) super.visit(orderBy, data);
         }
 
-        // Only the variable of the first order spec is considered; every later spec must use the
-        // same variable.
-        Variable orderVar = orderVarOf(orderBy.getOrderSpecs().get(0));
-
-        if (orderVar == null) {
-            return (Void) super.visit(orderBy, data);
-        }
+        // Keys are traced back through the let clauses, so "let $n := $x/name order by $n" counts as
+        // "order by $x/name". Only the variable of the first key is considered; every later key must
+        // start from the same variable.
+        Map<Variable, AstNode> letBindings = letBindingsOf(orderBy.getClauses());
+        OrderKey firstKey = traceOrderKey(orderBy.getOrderSpecs().get(0), letBindings);
+
+        if (firstKey == null) {
+            return (Void) super.visit(orderBy, data);
+        }
+        Variable orderVar = firstKey.variable;
 
         if (orderBy.getOrderFlagExprs().get(0) != null) {
             if (debug != null) {
@@ -363,29 +385,41 @@
             return (Void) super.visit(orderBy, data);
         }
 
+        // Nothing that this FLWOR binds is in scope inside the path of its first for clause.
+        Set<Variable> localVars = Sets.newHashSet();
+        for (AstNode clause : clauses) {
+            localVars.addAll(clause.getBoundVars());
+        }
+        if (!isPushable(firstKey, localVars)) {
+            if (debug != null) {
+                debug.println(info + "Order by key cannot be evaluated inside the path of the for clause, cannot optimize.");
+            }
+            return (Void) super.visit(orderBy, data);
+        }
+
         List<OrderSpec> orderInfos = Lists.newArrayListWithCapacity(orderBy.getOrderSpecs().size());
 
         // try to add as many "order by" clauses as possible
         if (scoreOrder) {
-            // A score order is pushed down only when the first spec is a plain variable reference
-            // (type 301).
-            if (orderBy.getOrderSpecs().get(0).getType() != XQueryParser.VAR) {
+            // A score order is pushed down only when the first key is the score itself, without any
+            // path steps.
+            if (!firstKey.steps.isEmpty()) {
                 return (Void) super.visit(orderBy, data);
             }
             orderInfos.add(OrderSpec.emptyOrderBy(orderBy.getOrderFlags()[0][0]));
         } else {
-            addOrderSpec(orderBy, orderInfos, 0, orderBy.getOrderSpecs().get(0));
-        }
-        // Stops at the first spec with a flag expression or a different root variable. Example:
-        // for "order by $x/a, $x/b, $y", two specs are pushed.
+            addOrderSpec(orderBy, orderInfos, 0, firstKey);
+        }
+        // Stops at the first spec with a flag expression, a different start variable or a key that
+        // the path cannot evaluate. Example: for "order by $x/a, $x/b, $y", two specs are pushed.
         for (int i = 1; i < orderBy.getOrderSpecs().size(); i++) {
-            // make sure that the first component of each additional order by
-            // expression is the ordering variable
-            AstNode spec = orderBy.getOrderSpecs().get(i);
-            if (orderBy.getOrderFlagExprs().get(i) != null || orderVarOf(spec) != orderVar) {
+            // make sure that each additional order by expression starts from the ordering variable
+            OrderKey key = traceOrderKey(orderBy.getOrderSpecs().get(i), letBindings);
+            if (orderBy.getOrderFlagExprs().get(i) != null || key == null
+                    || key.variable != orderVar || !isPushable(key, localVars)) {
                 break;
             }
-            addOrderSpec(orderBy, orderInfos, i, spec);
+            addOrderSpec(orderBy, orderInfos, i, key);
         }
 
         thePath.setOrderSpecs(orderInfos);
@@ -501,14 +535,8 @@
         return false;
     }
 
-    private void addOrderSpec(OrderedFlworExpr orderBy, List<OrderSpec> specs, int i, AstNode spec) {
-        // A path contributes its steps and a variable reference contributes no steps; any other
-        // spec type adds nothing.
-        if (spec.getType() == XQueryParser.PATH) {
-            specs.add(OrderSpec.of(((PathNode) spec).getSteps(), orderBy.getOrderFlags()[i][0], orderBy.getOrderFlags()[i][1], orderBy.getCollators()[i]));
-        } else if (spec.getType() == XQueryParser.VAR) {
-            specs.add(OrderSpec.of(Collections.<PathStep2>emptyList(), orderBy.getOrderFlags()[i][0], orderBy.getOrderFlags()[i][1], orderBy.getCollators()[i]));
-        }
+    private void addOrderSpec(OrderedFlworExpr orderBy, List<OrderSpec> specs, int i, OrderKey key) {
+        specs.add(OrderSpec.of(key.steps, orderBy.getOrderFlags()[i][0], orderBy.getOrderFlags()[i][1], orderBy.getCollators()[i]));
     }
 
     /**
@@ -526,17 +554,66 @@
     }
 
     /**
-     * Example: for $x/a/b the root $x is found through the path's root; returns null for anything
-     * else.
-     */
-    private Variable orderVarOf(AstNode spec) {
-        if (spec.getType() == XQueryParser.VAR) {
-            return ((VariableRef3) spec).getVariable();
-        } else if (spec.getType() == XQueryParser.PATH) {
-            return orderVarOf(((PathNode) spec).getRoot());
+     * Maps the variable of each let clause to the expression that it is bound to.
+     */
+    private Map<Variable, AstNode> letBindingsOf(List<AstNode> clauses) {
+        Map<Variable, AstNode> bindings = Maps.newHashMap();
+        for (AstNode clause : clauses) {
+            if (clause.getType() == XQueryParser.LET && clause instanceof SingleChildExpr) {
+                bindings.put(((VariableRef2) clause).getVariable(), ((SingleChildExpr) clause).getChild());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Example: with "let $p := $x/a", the key $p/b starts from $x and has the steps a and b. A let
+     * variable whose expression cannot be traced is kept as the start variable. Returns null for
+     * anything but variable references and paths that start from one.
+     */
+    private OrderKey traceOrderKey(AstNode expr, Map<Variable, AstNode> letBindings) {
+        if (expr.getType() == XQueryParser.VAR) {
+            Variable variable = ((VariableRef3) expr).getVariable();
+            AstNode value = letBindings.get(variable);
+            OrderKey key = value == null ? null : traceOrderKey(value, letBindings);
+            return key != null ? key : new OrderKey(variable, Collections.<PathStep2>emptyList());
+        } else if (expr.getType() == XQueryParser.PATH) {
+            PathNode path = (PathNode) expr;
+            OrderKey root = traceOrderKey(path.getRoot(), letBindings);
+            return root == null ? null : new OrderKey(root.variable, joinSteps(root.steps, path.getSteps()));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the steps of a path whose root has steps of its own, or null if they cannot be joined.
+     */
+    private List<PathStep2> joinSteps(List<PathStep2> rootSteps, List<PathStep2> steps) {
+        if (rootSteps == null || rootSteps.isEmpty()) {
+            return rootSteps == null ? null : steps;
+        }
+        if (!steps.isEmpty() && steps.get(0).isPredicate()) {
+            // ($x/a/b)[1] filters the whole sequence, $x/a/b[1] filters per parent
+            return null;
+        }
+        List<PathStep2> joined = Lists.newArrayList(rootSteps);
+        joined.addAll(steps);
+        return joined;
+    }
+
+    /**
+     * Checks that the key has steps the path can evaluate, without predicates on the given variables.
+     */
+    private boolean isPushable(OrderKey key, Set<Variable> localVars) {
+        if (key.steps == null) {
+            return false;
+        }
+        for (PathStep2 step : key.steps) {
+            if (step.isPredicate() && ((PredicateStep) step).getExpr().refersTo(localVars))
+                return false;
+        }
+        return true;
     }
 
 
